Cards in the booking property list can only be rebound whole. When the sort option, promo state or a property's rate changes, updating the price also requests the brand logo and sustainability icon again, rebuilds the image pager, and loses the photo the user had swiped to.

The screen should be able to ask the adapter to refresh only the rate part of the cards, either for every property or for one property identified by its code. Logos, icons and the gallery stay as they are. The non-participating label and tap targets must stay correct afterwards. Existing notifications keep rebinding the whole card.

onBindViewHolder has one route for a card: it casts the holder to SectionRowViewHolder and hands it to bindRowDataViewHolder. Everything the card shows is set there, from the property name and the brand logo down to the choice between the external-booking, no-room, minimum-stay, price and loading states. No entry point does less than that.

That is wasteful because the parts change for different reasons. The logo, the sustainability icon and the gallery belong to the property and hardly move. The rate area depends on data that arrives late, which is why a loading state exists at all, and also on the sort option and promo state held by the shared NativeBookingViewModel. So the part most likely to change drags along the most expensive part.

The cost is also something the user sees. The bind builds a new NativeBookingPropertyImageAdapter from galleryDetails, sets it on the pager and connects the dots again. A ViewPager that receives a new adapter starts at page 0. If someone has swiped to the third photo and the card is then rebound because the price label changes, the pager is back on the first photo, although nothing about the photos is different.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, RATE_PAYLOAD, and compare it by identity. If the holder is a card and every payload is that marker, only the rate part and the tap listeners are bound. In any other case I call super, which ends in the existing two-argument method, so a plain notifyDataSetChanged or notifyItemChanged still does the complete bind.

I consider remembering the pager page per property and restoring it after each bind. That would hide the jump, but the images would still be requested again and the pager still rebuilt, and the adapter would have to carry extra state. Skipping the rebuild removes the cause. Comparing an old and a new list is another option, but the property objects are probably updated in place when rates arrive, so both sides of such a comparison could be the same instance and no difference would be found. An explicit request from the screen avoids that.

The body of bindRowDataViewHolder is already in a convenient order: images and pager first, then the click listeners, then the four rate states. I can therefore divide it where those sections meet, into bindRowDataViewHolder, bindRowClickListeners and bindRateState, with the first calling the other two at its end. A full bind still performs all the same work.

One piece sits on the wrong side of that division. The visibility of nonAsrPropertyTextView is decided ahead of the pager code, and the error state later hides it, as the comment there says. If only the states were bound again, a card moving from an error to a price would keep the label hidden. So that assignment has to open bindRateState, where it runs before the states on every kind of bind.

Take a property with asrParticipating false. With the present code a full bind sets the label to VISIBLE, and an error message then sets it to GONE. When the error clears, the next full bind makes it VISIBLE again. With the new code a rate-only bind gives the same sequence, because bindRateState starts by setting VISIBLE and only the error state takes it away. Had the assignment stayed with the images, the label would be stuck at GONE until a full bind happened.

The listeners need similar care. The view-rates button sends the entire bookingProperty object through CallApartmentDetailsFromScreen, and the lambda captures whichever object was bound. If the screen replaces the element at that position with one that carries the fresh rate, a listener left alone would report the old object. Setting three listeners costs next to nothing, so the rate-only path does it too, using the property it has just read from bookingPropertyList.

For callers there are two forms under one name, refreshRates. Without an argument it covers the entire list, which suits a change of sort option or promo state. With a propertyCode string it covers a single property, which suits one rate arriving. I take a string because that is what the cards already report through nativeItem, so the screen can pass back what it receives from us. The screen is the one that decides when to call either form, and until it does nothing it sees today is different.

Headers share the list with the properties; the booking result fragment marks them with HEADER_TYPE itself. For the whole-list form I notify one range from 0, headers included, because a header holder fails the type check and simply takes the normal header bind, which only handles a title. For the single-property form I skip header rows explicitly, since whatever code a header carries is not a property to match. With a header at 0, property 4021 at 1, a header at 2 and property 4021 again at 3, refreshRates("4021") notifies positions 1 and 3. I do not stop at the first match, because nothing here promises that a code occurs only once. An unknown code notifies nothing.

There are limits worth writing down next to the functions. A rate refresh assumes that the size and order of the list are what the adapter last reported. If choosing another sort option also reorders the properties, the screen still needs a normal notification, since a rate-only bind deliberately leaves the name and photos untouched and would otherwise put one property's rate under another's name. RecyclerView covers the remaining cases: when a full and a partial change meet on the same row the payload list comes through empty, and a holder fetched from the recycled pool is bound in full, so no card ends up half filled.

Some comments have to follow the code. The opening description says that bindRowDataViewHolder switches between the states, which is no longer where it happens, and the remark about views keeping their last state belongs with bindRateState, because it is the reason the non-participating label has to live there. I state that reason in the comment so the assignment does not drift back.

Tests should pin down three things. After a rate-only bind the pager still holds the same adapter instance and the same current page, while the rate text follows the sort option. A non-participating property that goes from an error to a price shows its label again. A bind with an empty payload list, or with any foreign payload among ours, still replaces the pager adapter as a full bind does. For the single-property form, an adapter data observer can check that exactly the matching card positions are notified and that headers are left out.

@@ -2,11 +2,13 @@
  * Shows a list of booking property rows in a RecyclerView that mixes section header rows with
  * property result cards, picking the layout for each row from its displayRowType.
  * onCreateViewHolder inflates a header or a card holder, and onBindViewHolder sends cards to
- * bindRowDataViewHolder. That method loads the brand logo and sustainability icon with Coil, fills
- * the image pager, and switches the card between external-booking, no-room, minimum-stay, price
- * and loading states. Taps report to a NativeBookingPropertyCallBack, which can be replaced later.
+ * bindRowDataViewHolder. That method loads the brand logo and sustainability icon with Coil and
+ * fills the image pager. It then calls bindRateState, which switches the card between
+ * external-booking, no-room, minimum-stay, price and loading states. Taps report to a
+ * NativeBookingPropertyCallBack, which can be replaced later.
  * The price and error display also depend on the shared NativeBookingViewModel's sort option and
- * promo state.
+ * promo state. When only those or the rates change, refreshRates updates the rate part of the
+ * cards and leaves the images and the pager alone.
  */
 package com.norrotor.asr.adapters.nativebooking
 
@@ -57,6 +59,12 @@
          * value, including 0, gets the property card layout.
          */
         const val HEADER_TYPE = 301
+
+        /**
+         * Change payload sent by refreshRates. It is compared by identity, so a payload from
+         * anywhere else leads to a full bind.
+         */
+        private val RATE_PAYLOAD = Any()
     }
 
     /**
@@ -182,10 +190,32 @@
         }
     }
 
-
-    /**
-     * Holders are recycled, so each branch below sets visibility explicitly. Any view that a
-     * branch leaves untouched keeps the state it had for the last property bound to this holder.
+    /**
+     * A card that is notified only through refreshRates keeps its images and its pager page. Header
+     * rows, and any change without a payload or with another payload, get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRatesChanged = payloads.isNotEmpty() && payloads.all { it === RATE_PAYLOAD }
+        if (onlyRatesChanged && holder is SectionRowViewHolder) {
+            val bookingProperty: BookingPropertyList = bookingPropertyList[position]
+            // The listeners capture the property object, so they are set again in case the list
+            // now holds a new object for this row.
+            bindRowClickListeners(holder, bookingProperty)
+            bindRateState(holder, bookingProperty)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * Binds the whole card. The name, logo, sustainability and gallery parts are set here, and only
+     * here, because they do not depend on the rates. The tap listeners and the rate part follow in
+     * their own methods, which a rate refresh also uses.
      */
     private fun bindRowDataViewHolder(holder: SectionRowViewHolder, bookingProperty: BookingPropertyList) {
         holder.destinationTextView.text = bookingProperty.propertyName
@@ -250,10 +280,6 @@
         } else {
             holder.sustainabilityLayout.visibility = View.GONE
         }
-        // This is decided before the rate state. The error branch below hides this text again even
-        // for non-participating properties.
-        holder.nonAsrPropertyTextView.visibility =
-            if (bookingProperty.asrParticipating) View.GONE else View.VISIBLE
         // A new image adapter is built on each bind from this property's galleryDetails. The tab
         // layout then creates one dot per pager page.
         val adapter = NativeBookingPropertyImageAdapter(
@@ -263,6 +289,19 @@
 
         holder.propertyImagePager.setAdapter(adapter)
         holder.tabLayout.setupWithViewPager(holder.propertyImagePager)
+
+        bindRowClickListeners(holder, bookingProperty)
+        bindRateState(holder, bookingProperty)
+    }
+
+    /**
+     * Points the tap targets of the card at the given property. This runs on full binds and on
+     * rate refreshes, so a tap always reports the object that was bound last.
+     */
+    private fun bindRowClickListeners(
+        holder: SectionRowViewHolder,
+        bookingProperty: BookingPropertyList
+    ) {
         // Tapping the name or the details area sends the propertyCode as a string. The view-rates
         // button instead sends the whole property object.
         holder.destinationTextView.setOnClickListener {
@@ -275,6 +314,21 @@
         holder.viewRatesButton.setOnClickListener {
             callBack.CallApartmentDetailsFromScreen(bookingProperty)
         }
+
+    }
+
+    /**
+     * Sets every view that depends on the rates, the sort option or the promo state.
+     *
+     * Holders are recycled and can also be refreshed in place, so each branch below sets visibility
+     * explicitly. Any view that a branch leaves untouched keeps the state it had after the last
+     * bind of this holder.
+     */
+    private fun bindRateState(holder: SectionRowViewHolder, bookingProperty: BookingPropertyList) {
+        // This is decided before the rate state. The error branch below hides this text again even
+        // for non-participating properties, so it has to be reset here on a rate refresh too.
+        holder.nonAsrPropertyTextView.visibility =
+            if (bookingProperty.asrParticipating) View.GONE else View.VISIBLE
 
         // Four states are possible. External booking shows only the external message. No per-night
         // rate shows the loading spinner. A rate with an error message shows the promo,
@@ -397,4 +451,32 @@
     fun setNativeBookingPropertyCallBack(nativeBookingPropertyCallBack: NativeBookingPropertyCallBack) {
         callBack = nativeBookingPropertyCallBack
     }
+
+    /**
+     * Updates the rate part of every card, for example after the sort option or the promo state
+     * has changed. Images are not loaded again and each gallery stays on its current page.
+     *
+     * The size and order of the list must be unchanged since the last notification. If properties
+     * were added, removed or moved, use the regular notify methods instead.
+     */
+    fun refreshRates() {
+        notifyItemRangeChanged(0, bookingPropertyList.size, RATE_PAYLOAD)
+    }
+
+    /**
+     * Updates the rate part of the cards of one property, for example when its rate has arrived.
+     * The same condition on size and order applies as for the whole list.
+     *
+     * propertyCode is the string form that nativeItem reports. Every card with this code is
+     * updated, header rows are skipped, and an unknown code changes nothing.
+     */
+    fun refreshRates(propertyCode: String) {
+        bookingPropertyList.forEachIndexed { index, bookingProperty ->
+            if (bookingProperty.displayRowType != HEADER_TYPE &&
+                bookingProperty.propertyCode.toString() == propertyCode
+            ) {
+                notifyItemChanged(index, RATE_PAYLOAD)
+            }
+        }
+    }
 }
